A message row takes its reaction labels off only when the message item itself says its reactions are hidden. A list that wants plain rows, say a compact or read-only one, has to alter the item, which other lists may be showing too. Let the owner of a row choose to keep reaction labels off that row, whatever the item says, and read that choice back. Changing the choice on a row that already shows a message should take effect at once and leave its avatar handling alone. Rows nobody configures must behave as they do now.

The decision about reaction labels sits in setupReactionLabelAndAvatarView, and it has one input: item.hideReaction. When the labels view and the item both exist, that field either sends the labels to GONE or lets setLabels fill them. Nothing about the row itself takes part, so whoever owns the row has no say unless it changes the item.

That is the wrong place to put a display choice. The item describes a message, and the same item object is probably shared with other screens, so setting hideReaction for a compact list could strip the reactions from the ordinary chat as well. Whether this particular row should carry labels belongs with the row, next to the listeners it already stores. I want a boolean on the base class, reactionLabelsHidden, false by default, with a setter and a getter, so every subclass that goes through the shared setup gets it without code of its own.

I considered an extra parameter on the setup method, or another binding overload. Either would make each subclass pass the choice along, and the setup method is protected, so its callers in subclasses would need to change for something most of them do not care about. A stored field leaves the existing signature alone and survives rebinding, which suits recycled rows: the list sets it once when it creates the row.

A setter that only stored the value would be awkward, because the labels would go on showing until the next bind. So the setter has to reapply the labels when the value really changes. Calling the whole setup again would do that, but it would also install fresh click and long-click handlers on the avatar, and a subclass may have put its own handlers there after setup. I therefore move the label half into a private method, setupReactionLabels, which both the setup method and the setter call. The avatar half stays where it is, and the setter never reaches it. Setting the value the row already has returns early and touches nothing.

Take an item whose hideReaction is false, on a row with a labels view. Today setup calls setLabels with the item and the current reaction listener, and there is no way to ask for anything else. With the switch on, the same item leads to setVisibility(GONE) and setLabels is not called. With the switch off, the item gets exactly the setLabels call it gets now, and an item whose hideReaction is true still ends in GONE either way.

The null item needs some care. At present a null item leaves the labels as they were, and I keep that while the switch is off. With the switch on, however, leaving them alone would let old labels linger on a row that has promised to show none, so the hidden case is tested before the item is needed. Turning the switch off while the row has no item does nothing visible: the labels remain gone until a message is bound.

Turning it off on a bound row relies on setLabels making the view visible again when there are reactions to show. A recycled row that goes from an item with hideReaction set to one without it already relies on the same thing, so it probably holds, but it still has to be checked in ReactionLabelsView. One side effect is worth noting: because the labels are filled again at that moment, they also receive whatever reaction listener is current then, so the comment about late listeners should speak of the labels being set up again rather than of the whole setup.

Tests should pin the default row first: labels filled for a plain item, gone for one with hideReaction, untouched for null. Then, with the switch on, the labels should be gone for a plain item and for null alike. Flipping the switch on a bound row should change the labels without another bind, and the avatar's click handler from before the flip should still be the one that runs. Last, repeating the same value should cause no second setLabels call.

@@ -1,7 +1,8 @@
 /*
  * Base class for chat message rows. Subclasses supply the bound item, the avatar view, the
  * reaction labels and the message's on-screen rect through the abstract methods. The base class
- * stores one nullable listener of each kind, which the list sets through the setters.
+ * stores one nullable listener of each kind, which the list sets through the setters, and a switch
+ * that keeps the reaction labels off the row whatever the item says.
  * setupReactionLabelAndAvatarView wires the subclass's avatar to the avatar listeners. The binding
  * overloads and context-menu hooks have do-nothing defaults: the overloads ignore their extra
  * flag, and the hooks report that no menu opened. A subclass overrides them when it needs more.
@@ -130,6 +131,9 @@
     @Nullable
     private OnClickAddonListener onClickAddonListener;
 
+    /** Belongs to the row, not to the item, so it outlives rebinding. */
+    private boolean reactionLabelsHidden;
+
     public AbsMessageView(Context context) {
         super(context);
     }
@@ -196,22 +200,11 @@
     }
 
     /**
-     * The reaction labels show the item's reactions (or go when it hides them), and the avatar's
-     * click and long click go to the avatar listeners with the item.
+     * The reaction labels show the item's reactions (or go when the item or the row hides them),
+     * and the avatar's click and long click go to the avatar listeners with the item.
      */
     protected void setupReactionLabelAndAvatarView(@Nullable final MMMessageItem item) {
-        // The labels are touched only when both the labels view and the item exist. With a null
-        // item they keep whatever they showed before.
-        ReactionLabelsView labels = getReactionLabelView();
-        if (labels != null && item != null) {
-            if (item.hideReaction) {
-                labels.setVisibility(GONE);
-            } else {
-                // Passes the current reaction listener. A listener set after this call is not
-                // picked up until setup runs again.
-                labels.setLabels(item, getOnClickReactionLabelListener());
-            }
-        }
+        setupReactionLabels(item);
         // The avatar is wired even for a null item. The listeners then receive null.
         AvatarView avatar = getAvatarView();
         if (avatar != null) {
@@ -234,6 +227,35 @@
         }
     }
 
+    private void setupReactionLabels(@Nullable MMMessageItem item) {
+        ReactionLabelsView labels = getReactionLabelView();
+        if (labels == null) {
+            return;
+        }
+        // A null item leaves the labels as they were, unless the row hides them.
+        if (reactionLabelsHidden || (item != null && item.hideReaction)) {
+            labels.setVisibility(GONE);
+        } else if (item != null) {
+            // Passes the current reaction listener. A listener set after this call is not
+            // picked up until the labels are set up again.
+            labels.setLabels(item, getOnClickReactionLabelListener());
+        }
+    }
+
+    public boolean isReactionLabelsHidden() {
+        return reactionLabelsHidden;
+    }
+
+    /** Keeps the reaction labels off this row; a change applies at once to the bound item. */
+    public void setReactionLabelsHidden(boolean hidden) {
+        if (reactionLabelsHidden == hidden) {
+            return;
+        }
+        reactionLabelsHidden = hidden;
+        // Only the labels: the avatar keeps the handlers it has.
+        setupReactionLabels(getMessageItem());
+    }
+
     /**
      * The getters and setters below just hold the listeners. Rows read them when a click arrives,
      * so swapping a listener affects later clicks only.
